The filter adapter can turn a position into its bound object only for wine style and country rows. Food pairing, grape and vintage rows come back as null, although the adapter holds those lists too, so a caller that gets a clicked or targeted position has to redo the row arithmetic itself. Position lookup for every item section should return that row's food, grape or vintage year. Header, show-all and basic-filter rows should still return null. The row offsets should come from the same place that decides which section a position belongs to.

Today getItem asks sectionAt which section a position falls in and then handles only two cases. For WINE_STYLE it subtracts a fixed 2, the basic filter row plus the style header. For COUNTRY it builds an offset by hand: the style, food and grape item counts plus 8 fixed rows. Every other section falls into the default branch and returns null. That includes FOOD_PAIRING, GRAPES and VINTAGE, even though their binders hold foods, grapes and years lists that the refresh methods fill.

The gap is not in the data. It is that getItem has no offset for those three sections. The one offset it does compute for countries is a second, hand-written copy of the layout that sectionAt already encodes in its styleShowAll, foodHeader, foodShowAll and related variables. If a section were ever added or reordered, the two copies would drift apart without any error. getItem would then read the wrong element or throw an IndexOutOfBoundsException for a row that sectionAt classified correctly.

So I want one place that knows where each item section starts, and both methods should read from it. The layout is regular. Position 0 is the basic filter and position 1 is the style header, so the first style item sits at 2. Each later section's first item sits two rows after the previous section's last item: one row for that section's show-all and one for the next header.

A private helper, firstItemPosition(Section), can walk a fixed array of the item sections in screen order. It starts at 2 and adds each earlier binder's item count plus 2. For any section not in that array it throws IllegalArgumentException, so asking for the start of HEADER or SHOW_ALL fails loudly instead of returning a bogus number. A second helper, showAllPosition, is that start plus the section's own item count. Every header is simply one before its section's first item.

I considered putting the missing offsets directly into getItem, in the same style as the country case. That is the smallest way to serve the three new sections. It would also leave three hand-built offset expressions next to sectionAt's nine variables, which is exactly the duplication that makes this fragile.

Rebuilding sectionAt on top of the helpers keeps the existing classification logic and the final exception untouched. Only the way the boundary variables get their values changes. I am keeping their names so the long range cascade below them reads the same.

I need to be sure the rewritten boundaries equal the old ones. Let the style, food, grape, country and vintage counts be s, f, g, c and v.

Under the old lines, styleShowAll is s + 2, and showAllPosition(WINE_STYLE) is 2 + s, so they match. Old foodShowAll is foodHeader + 1 + f, which is s + 4 + f. The helper puts the first food item at 2 + s + 2, so the food show-all is s + 4 + f and the food header is s + 3, the same as before. The grape first item becomes s + f + 6 and the country first item becomes s + f + g + 8. That last value is exactly what getItem's countryOffset computes today, which confirms the helper agrees with the one offset that already existed. The vintage first item comes out at s + f + g + c + 10.

For a concrete case I take the counts from the example comment in sectionAt: five styles and three items in each other section. Under the present lines, position 9 is the first food item. sectionAt says FOOD_PAIRING and getItem returns null. Under the new lines the food start is 2 + 7 = 9, so getItem returns foods.get(0).

Position 24 is the first vintage item, one past the vintage header at 23 that the comment names. It returns null now. With the change it returns years.get(0), boxed as an Integer, since firstItemPosition(VINTAGE) is 2 + 7 + 5 + 5 + 5 = 24. Position 19 still gives countries.get(0), position 2 still gives the first style, and header rows such as 18 or show-all rows such as 27 still reach the default branch and return null.

Edge cases mostly follow from sectionAt, which still runs first. A negative position or one past the vintage show-all still throws the same IllegalArgumentException with the same "position … not handled" message before any list is touched. Empty sections are fine. With zero vintage years the vintage header and show-all are adjacent, so there is no position that maps to VINTAGE and the years list is never indexed.

The selected-years branch of refreshVintages copies the user's years in toggle order. getItem therefore returns them in that order, the same order the rows are drawn. Nothing about sorting changes.

For callers, one path casts getItem's result straight to WineStyle, and another takes it as a plain Object. The WineStyle cast is probably only reached for a style position, because it pairs with the disabled-style click event. That path gets exactly what it gets today.

A caller that passes a food, grape or vintage position now receives an object where it used to receive null. That is the point of the task. The Object-typed caller probably branches on the type of what it gets, which still works for styles and countries. Whether it relies on null for the other rows still has to be checked.

The item-section array is a new piece of layout knowledge. The Section enum's comment already warns that ordinals are view types, so I am adding a sentence there saying that a new item section must also be listed in that array at its place on screen. I am also amending the class header comment, which says sectionAt and getItem derive positions from item counts. It should now say that they share one computation and that getItem covers every item row. The getItem Javadoc loses "only for style and country rows".

The static array initialiser refers to Section constants of the nested enum. That is legal in a static field of the outer class, and it needs no new import. Food and Grape are already imported, and the foods, grapes and years fields are already used in this file by their refresh methods. I am keeping the existing pattern of reading each binder list through a raw List and casting the element, as the style and country branches do now.

A test should pin down, for the 5/3/3/3/3 layout, that getItem(9) is the first food, getItem(13) is null for the grape header, getItem(14) is the first grape, getItem(19) is the first country and getItem(24) is the first vintage. A second case should empty one middle section and check that the later offsets shift by the lost count, and that sectionAt still returns the same Section for every position it did before.

@@ -5,8 +5,9 @@
  * listener toggles ids in one of its lists, and the isSelected and isDisabled callbacks read them
  * back. The refresh methods rebuild one section's item list from the greenDAO tables, showing the
  * selected entries or, when nothing is selected, a short default list. Positions are not stored;
- * sectionAt and getItem derive them from the current item count of each binder, so every change to
- * a section's list must be followed by notifyDataSetChanged.
+ * sectionAt and getItem derive them from the current item count of each binder through one shared
+ * offset computation, so every change to a section's list must be followed by notifyDataSetChanged.
+ * getItem returns the bound object of every item row, whatever its section.
  */
 package com.soltator.android.wineexplorer.adapter;
 
@@ -55,6 +56,17 @@
 public class WineExplorerFilterAdapter extends EnumMapBindAdapter {
     private static final String TAG = WineExplorerFilterAdapter.class.getSimpleName();
     /**
+     * Sections that have item rows, in the order they appear on screen; firstItemPosition walks
+     * them to find where each section's items start.
+     */
+    private static final Section[] ITEM_SECTIONS = {
+            Section.WINE_STYLE,
+            Section.FOOD_PAIRING,
+            Section.GRAPES,
+            Section.COUNTRY,
+            Section.VINTAGE
+    };
+    /**
      * Shared selection state; the listeners below mutate its id lists in place, so the screen and
      * this adapter see the same lists.
      */
@@ -566,15 +578,17 @@
         // With 5 styles and 3 items in each other section: style items are 2 to 6, style show-all
         // 7, food header 8, food items 9 to 11, show-all 12, grape header 13, country header 18,
         // vintage header 23, vintage show-all 27.
-        int styleShowAll = getDataBinder(Section.WINE_STYLE).getItemCount() + 2;
-        int foodHeader = styleShowAll + 1;
-        int foodShowAll = foodHeader + 1 + getDataBinder(Section.FOOD_PAIRING).getItemCount();
-        int grapeHeader = foodShowAll + 1;
-        int grapeShowAll = grapeHeader + 1 + getDataBinder(Section.GRAPES).getItemCount();
-        int countryHeader = grapeShowAll + 1;
-        int countryShowAll = countryHeader + 1 + getDataBinder(Section.COUNTRY).getItemCount();
-        int vintageHeader = countryShowAll + 1;
-        int vintageShowAll = vintageHeader + 1 + getDataBinder(Section.VINTAGE).getItemCount();
+        // Each header sits just before its section's first item and each show-all just after its
+        // last item, so getItem and this method share the same offsets.
+        int styleShowAll = showAllPosition(Section.WINE_STYLE);
+        int foodHeader = firstItemPosition(Section.FOOD_PAIRING) - 1;
+        int foodShowAll = showAllPosition(Section.FOOD_PAIRING);
+        int grapeHeader = firstItemPosition(Section.GRAPES) - 1;
+        int grapeShowAll = showAllPosition(Section.GRAPES);
+        int countryHeader = firstItemPosition(Section.COUNTRY) - 1;
+        int countryShowAll = showAllPosition(Section.COUNTRY);
+        int vintageHeader = firstItemPosition(Section.VINTAGE) - 1;
+        int vintageShowAll = showAllPosition(Section.VINTAGE);
         Section section;
         // Header and show-all rows are checked before the range tests, so each range below only
         // needs to catch the rows strictly between a header and its show-all.
@@ -613,23 +627,56 @@
     }
 
     /**
-     * Returns the bound object only for style and country rows; every other row returns null.
+     * Position of the first item row of an item section. The basic filter and the style header put
+     * the first style item at 2; every later section starts two rows after the previous section's
+     * items, one for that section's show-all and one for its own header. With 5 styles and 3 items
+     * elsewhere this gives 2, 9, 14, 19 and 24.
+     */
+    private int firstItemPosition(Section section) {
+        int position = 2;
+        for (Section itemSection : ITEM_SECTIONS) {
+            if (itemSection == section) {
+                return position;
+            }
+            position += getDataBinder(itemSection).getItemCount() + 2;
+        }
+        throw new IllegalArgumentException(section + " has no item rows");
+    }
+
+    /**
+     * Position of an item section's show-all row, directly after its last item.
+     */
+    private int showAllPosition(Section section) {
+        return firstItemPosition(section) + getDataBinder(section).getItemCount();
+    }
+
+    /**
+     * Returns the bound object of an item row: a WineStyle, Food, Grape, Country or the vintage
+     * year as an Integer. The basic filter, header and show-all rows return null.
      */
     public final Object getItem(int position) {
         Object obj = null;
-        switch (sectionAt(position)) {
+        Section section = sectionAt(position);
+        switch (section) {
             case WINE_STYLE:
                 List styles = ((WineStyleAdapter) getDataBinder(Section.WINE_STYLE)).wineStyles;
-                // Style items start at position 2, after the basic filter and the style header.
-                obj = (WineStyle) styles.get(position - 2);
+                obj = (WineStyle) styles.get(position - firstItemPosition(section));
+                break;
+            case FOOD_PAIRING:
+                List foods = ((FoodFilterAdapter) getDataBinder(Section.FOOD_PAIRING)).foods;
+                obj = (Food) foods.get(position - firstItemPosition(section));
+                break;
+            case GRAPES:
+                List grapes = ((GrapeAdapter) getDataBinder(Section.GRAPES)).grapes;
+                obj = (Grape) grapes.get(position - firstItemPosition(section));
                 break;
             case COUNTRY:
-                // The first country item follows the basic filter, four header and show-all pairs
-                // for styles, food and grapes, plus the country header: 8 fixed rows plus the
-                // three item counts; 5, 3 and 3 give offset 19.
-                int countryOffset = (getDataBinder(Section.WINE_STYLE).getItemCount() + 8 + getDataBinder(Section.FOOD_PAIRING).getItemCount()) + getDataBinder(Section.GRAPES).getItemCount();
                 List countries = ((CountryAdapter) getDataBinder(Section.COUNTRY)).countries;
-                obj = (Country) countries.get(position - countryOffset);
+                obj = (Country) countries.get(position - firstItemPosition(section));
+                break;
+            case VINTAGE:
+                List years = ((VintageAdapter) getDataBinder(Section.VINTAGE)).years;
+                obj = (Integer) years.get(position - firstItemPosition(section));
                 break;
             default:
                 break;
@@ -639,7 +686,8 @@
 
     /**
      * Ordinals are used as view types by getEnumFromOrdinal(int). Add new constants at the end, or existing indices
-     * will point to different sections.
+     * will point to different sections. A new section with item rows must also be listed in
+     * ITEM_SECTIONS at its place on screen, or its rows will not map to their items.
      */
     public enum Section {
         BASIC_FILTER,
